The pay-loan screen tests only cover a successful payment when the installment option is chosen and the prefilled 5600 is left alone. Nothing checks that choosing the balance option pays the balance, that an amount typed over the prefilled one is what gets sent, or that a member who is refused for an empty or zero amount can correct it and pay from the same screen. The refusal test should also show that no payment was recorded against the loan. A wrong amount here moves real money, so these cases should be covered, with every existing check kept.

The pay test opens the screen with an installment of 5600, a balance of 16800 and option 1, then taps pay without touching the amount. Its own comment says so: the prefilled 5600 is sent as it stands. That is a sound case, but it cannot tell a screen that reads the amount field from one that simply posts the installment it was opened with. Both would send 5600, both would raise the total paid to 501 by 5600, and both would show the same toast.

So the gap is about where the money figure comes from. I see two further sources: the balance, when the screen is opened with option 2, and whatever the member types. The option 2 case needs a payment that goes all the way through, because a correct prefill says nothing about what is posted afterwards. With 5600 and 16800 as inputs, the expected total amount is "16800" and the sum for 501 rises by 16800. A screen that fell back to the installment would send "5600" and fail on the first assertion.

For the typed case I use 1500, which is neither the installment nor the balance, so a match can only come from the field. The request should then carry "1500", the recorded sum should rise by 1500, and the toast should read KES 1,500.00 in the same wording the existing test already expects for 5,600.00. Checking the toast here is worthwhile because it is the figure the member sees as confirmation, and it should agree with what was sent. I keep the amount whole, since I have no firm ground for how a typed fraction ought to be treated.

The refusal test loops over "" and "0" and checks the error text for each, then that the progress dialog is not showing and the screen is still open. Those are all signs on the screen. None of them looks at the server's record, which is the thing that matters most when a payment is meant to be refused. The obvious tool would be the existing sum over payments to 501, but it is the wrong one: a payment of 0 that slipped through would leave the sum exactly where it was. With a typed "0", the sum before and after would be equal whether or not something was recorded.

Counting the payments that reference 501 closes that hole, because a recorded payment of 0 still adds one to the count. I therefore want a small counting helper beside the summing one, using the same filter on the same group, and a comment saying why the sum is not enough. The refusal test takes the count before the loop and expects the same count after it. An immediate comparison could miss a request still on its way, so it supplements the dialog and finishing checks and does not replace them.

The last case follows from the refusal: the screen stays open, so the member is expected to fix the amount and tap again. The new case types "0", taps pay, types "1500" and pays on the same screen. It expects "1500" to be sent and the count to be exactly one higher than at the start. If the refusal left the screen in a state that blocked the next tap, the wait for the request would not be satisfied. If the refused tap had recorded something as well, the count would probably be two higher by the time the second payment is done, which also covers the timing weakness of the immediate check.

Three of these cases would repeat the same steps the pay test performs today: tap, wait for the group payment request, wait for the screen to finish, fetch what was sent. I prefer to move that into one helper which returns the sent object, and let the existing test use it too. The existing test keeps the same order of steps and all its assertions about the deposit type, the loan id and the rest; only the way it obtains the sent object becomes shorter. Setting the amount field gets a helper as well, since the cast to TextView would otherwise appear in several places.

I considered folding everything into one parameterised loop over option, typed value and expected amount. It would be shorter, but a successful payment closes the screen and the recorded request is looked up by path, so a loop would have to reopen the screen each round and could read the previous round's request if a wait returned early. Separate tests avoid that, and their names say which source of the amount broke.

I also leave the payload shape alone in the new cases. The existing test already pins the type 3 and the loan id 501 in the breakdown, and repeating that in each case would only make a change to the payload fail in four places instead of one. The new cases stick to the amount sent and its effect on the loan's payments.

One assumption still has to be checked: the test server probably accepts a payment of the full 16800 for 501, as the balance handed to the screen suggests. The helpers are private to this class and need no new import, because JsonObject and TextView are already in use. No production behaviour changes, so a failure in any new case would point to the screen or the test server.

@@ -38,6 +38,27 @@
         return server.group("11").payments.stream().filter(p -> p.ref().equals("501")).mapToDouble(p -> p.amount()).sum();
     }
 
+    /**
+     * Counts the payments that reference 501. A payment of 0 shows up here, while the sum hides it.
+     */
+    private long paymentsTo501() {
+        return server.group("11").payments.stream().filter(p -> p.ref().equals("501")).count();
+    }
+
+    private void typeAmount(PayLoanActivity screen, String amount) {
+        ((TextView) screen.findViewById(R.id.amount_field)).setText(amount);
+    }
+
+    /**
+     * Taps pay, waits until the screen closes and returns the request that was sent.
+     */
+    private JsonObject payAndAwait(PayLoanActivity screen) {
+        screen.findViewById(R.id.pay).performClick();
+        awaitRequest("/mobile/deposits/make_group_payment");
+        until(screen::isFinishing);
+        return server.requests.get("/mobile/deposits/make_group_payment");
+    }
+
     @Test
     public void openShowsTheLoanAndPrefillsTheRoundedUpInstallmentOrBalance() {
         signIn("11");
@@ -59,11 +80,7 @@
         double paidBefore = paidTo501();
         PayLoanActivity screen = openFor("5600", "16800", 1);
         // The prefilled 5600 is sent as it stands; no amount is typed.
-        screen.findViewById(R.id.pay).performClick();
-
-        awaitRequest("/mobile/deposits/make_group_payment");
-        until(screen::isFinishing);
-        JsonObject sent = server.requests.get("/mobile/deposits/make_group_payment");
+        JsonObject sent = payAndAwait(screen);
         JsonObject part = sent.getAsJsonArray("payments_break_down").get(0).getAsJsonObject();
         assertEquals(3, part.get("deposit_for_type").getAsInt());
         assertEquals("501", part.get("loan_id").getAsString());
@@ -77,12 +94,36 @@
     }
 
     @Test
+    public void paySendsTheBalanceWhenThatOptionIsChosen() {
+        signIn("11");
+        double paidBefore = paidTo501();
+        // Option 2 pays the whole 16800 in place of the installment.
+        JsonObject sent = payAndAwait(openFor("5600", "16800", 2));
+        assertEquals("16800", sent.get("total_amount").getAsString());
+        assertEquals(paidBefore + 16800, paidTo501(), 0.001);
+    }
+
+    @Test
+    public void paySendsTheTypedAmountInPlaceOfThePrefilledOne() {
+        signIn("11");
+        double paidBefore = paidTo501();
+        PayLoanActivity screen = openFor("5600", "16800", 1);
+        // 1500 is neither the installment nor the balance, so it can only come from the field.
+        typeAmount(screen, "1500");
+        JsonObject sent = payAndAwait(screen);
+        assertEquals("1500", sent.get("total_amount").getAsString());
+        assertEquals(paidBefore + 1500, paidTo501(), 0.001);
+        assertEquals("Payment of KES 1,500.00 from 254712345678 received. Thank you", toast());
+    }
+
+    @Test
     public void payRefusesAnEmptyOrZeroAmount() {
         signIn("11");
         PayLoanActivity screen = openFor("5600", "16800", 1);
         CustomTextInputLayout amount = screen.findViewById(R.id.amount_input_layout);
+        long paymentsBefore = paymentsTo501();
         for (String typed : new String[] {"", "0"}) {
-            ((TextView) screen.findViewById(R.id.amount_field)).setText(typed);
+            typeAmount(screen, typed);
             // The error is cleared before each tap, so each case must set it on its own.
             amount.setError(null);
             screen.findViewById(R.id.pay).performClick();
@@ -92,5 +133,21 @@
         }
         assertFalse(screen.progressDialog.isShowing());
         assertFalse(screen.isFinishing());
+        assertEquals(paymentsBefore, paymentsTo501());
+    }
+
+    @Test
+    public void payGoesThroughOnceARefusedAmountIsCorrected() {
+        signIn("11");
+        long paymentsBefore = paymentsTo501();
+        PayLoanActivity screen = openFor("5600", "16800", 1);
+        typeAmount(screen, "0");
+        screen.findViewById(R.id.pay).performClick();
+
+        typeAmount(screen, "1500");
+        JsonObject sent = payAndAwait(screen);
+        assertEquals("1500", sent.get("total_amount").getAsString());
+        // Only the corrected amount is recorded; the refused tap adds no payment.
+        assertEquals(paymentsBefore + 1, paymentsTo501());
     }
 }
